When the battery drops to a warning level we tell the user to activate the low battery profile. Nothing tells them when it is safe to switch back. Once the phone charges, the alert is simply removed, and a full battery produces nothing.

A user who followed our advice can stay on the restricted profile long after the phone is full. When the battery reports full after one of our low-battery alerts, the receiver should show a single notice saying they can return to their usual profile. That notice should not repeat or flicker while the phone stays full.

Today `onReceive` treats charging and full the same way. It builds `isCharging` from `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`, calls `cancelnotify` and returns. The only thing this class ever says to the user is "activate a profile", at 15 and at 5 percent. When the battery recovers, that message silently disappears and nothing replaces it.

The alert text asks the user to change something: "Activate Low Battery Profile to save battery for important calls". Nothing later tells them the reason has gone. The natural moment to say so is when the status turns to full, and the receiver already sees that moment; it just throws it away.

The posting machinery already suits this. Both posting methods use `NOTIFICATION_ID`, so a notice posted with that id replaces a low-battery alert still on screen rather than stacking beside it. `cancelnotify` also keeps clearing whatever is up. So I need no new channel, id or layout, only a decision about when to post a different message.

The notice should appear only if we actually warned the user earlier. If someone plugs in at 60 percent and charges to full, telling them to leave a low battery profile makes no sense. I therefore keep a static `lowAlertShown`. I set it in each threshold branch once an alert has been posted, and clear it when the full notice goes up. It is static for the same reason `batteryLabel` is: the receiver is instantiated per registration in `BatteryListenService`, and the memory has to outlive the instance that saw the drop. Like `batteryLabel`, it resets if the process dies. In that case the full notice simply does not appear, which is a harmless loss.

The second concern is broadcast frequency. The battery changed broadcast fires on voltage and temperature changes too, so a phone sitting full on a charger sends `BATTERY_STATUS_FULL` over and over. With only `lowAlertShown`, the first full broadcast would post the notice and clear the flag. The next one would fall through to `cancelnotify` and remove the notice seconds after it appeared.

To avoid that I add a second static, `fullAlertShown`. It is set when the notice is posted, and while it is set further full broadcasts return without doing anything. It is cleared when the status drops back to plain charging, where the cancel also takes the notice away. It is also cleared on the discharging path, so a later full state can decide afresh.

On the discharging path I deliberately do not cancel the full notice. It has auto-cancel set in both posting methods, so tapping it removes it. Unplugging the phone does not make the advice wrong, and today discharging never cancels anything, so I keep that.

To keep `onReceive` readable I move the charging decision into a private `handleCharging(context, isFull)`. It takes four branches. When not full, it clears `fullAlertShown` and cancels, exactly as today. When full and the notice is already up, it returns. When full after a low alert, it posts the notice and swaps the flags. Otherwise, when full with no earlier alert, it cancels, as today.

The early return in `onReceive` stays, so `batteryLabel` still keeps the last discharging value. The comment there now says only that, since "removes any alert" is no longer true when full.

Three places would otherwise repeat the `if (honeycomb) generateNotification else generateLowerNotification` choice. The full notice needs the same choice as the two thresholds, so I factor it into a private `postAlert(context, message)`. The two existing alert strings are passed through unchanged, so users see the same text at 15 and 5 percent.

I considered an alternative: cancel as today, and post the full notice only when `batteryLabel` was at or below 15. That uses no new state. But `batteryLabel` only proves the level was low, not that an alert fired. The very first reading never alerts because `batteryLabel` starts at 0, and a failed division stores -1. Both would trigger a "switch back" notice for a warning the user never got. It also cannot stop the repeated-full cancel problem, so the explicit flags are the honest choice.

Some edge cases. If the user unplugs before the battery is full, the low alert is cancelled during charging but `lowAlertShown` stays true. A later full state still posts the notice, which is correct because the user was warned and may still be on the restricted profile. `generateNotification` swallows its exceptions, so a failed post still sets `lowAlertShown`. The worst outcome is one unneeded full notice. A second low alert while the flag is already set just keeps it set.

Here is a worked example. Discharging readings of 16 then 15 post "Alert! Low Battery…" and set `lowAlertShown`. A charging broadcast then cancels it, as today. At the first full broadcast the current code calls `cancelnotify` again and shows nothing. The new code posts "Battery Fully Charged…" under `NOTIFICATION_ID` and sets `fullAlertShown`. A second full broadcast a minute later cancels (a no-op) in the current code and returns with the notice still visible in the new code. By contrast, a phone charged from 60 percent to full never set `lowAlertShown`, so it only reaches `cancelnotify`, exactly as now.

A test should drive the receiver with a sequence of intents. It should check that a 16 then 15 discharge followed by full posts exactly one notification. It should check that repeated full intents do not cancel it, that a return to plain charging does cancel it, and that full without a prior alert posts nothing. The existing threshold behaviour must also hold: 16 then 15 alerts once, and 15 then 15 does not.

@@ -1,9 +1,11 @@
 /*
  * Watches battery broadcasts and posts a low-battery notification when the level falls to 15 or 5
- * percent, then removes it once the device charges. Both alerts share one notification id, so a
- * newer alert replaces the older one and cancelnotify clears whichever is showing. The static
- * batteryLabel holds the last discharging percentage and is compared with each new reading, so an
- * alert fires only on the step down into a threshold.
+ * percent, then removes it once the device charges. If a low-battery alert was shown and the device
+ * later reports a full battery, a follow-up notice suggests switching back from the low battery
+ * profile. All alerts share one notification id, so a newer alert replaces the older one and
+ * cancelnotify clears whichever is showing. The static batteryLabel holds the last discharging
+ * percentage and is compared with each new reading, so a low alert fires only on the step down into
+ * a threshold.
  */
 package com.cytebex.acm;
 
@@ -37,6 +39,16 @@
      * first reading never raises an alert.
      */
     static int batteryLabel;
+    /**
+     * Set when a low-battery alert is posted and cleared once the full-battery notice has been
+     * posted, so the notice appears only for a charge that follows a low-battery alert.
+     */
+    static boolean lowAlertShown;
+    /**
+     * Set while the full-battery notice is up, so repeated full broadcasts neither post it again
+     * nor cancel it. Cleared when the device leaves the full state.
+     */
+    static boolean fullAlertShown;
 
     boolean honeycomb = true;
     boolean jellybean = true;
@@ -46,12 +58,15 @@
         boolean isCharging;
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-        // Charging or full removes any alert and returns before batteryLabel is updated, so
-        // batteryLabel keeps the last discharging value.
+        // Charging or full returns before batteryLabel is updated, so batteryLabel keeps the last
+        // discharging value.
         if (isCharging) {
-            cancelnotify(context);
-            return;
-        }
+            handleCharging(context, status == BatteryManager.BATTERY_STATUS_FULL);
+            return;
+        }
+        // Discharging again: a full-battery notice that is still showing stays until tapped or
+        // replaced, but the next full state decides afresh whether to post one.
+        fullAlertShown = false;
         int pct = -1;
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -71,19 +86,13 @@
             // The batteryLabel > pct test limits each alert to a drop. Readings of 16 then 15
             // alert once, and later broadcasts at 15 fail 15 > 15.
             if (pct == 5 && batteryLabel > pct) {
-                if (honeycomb) {
-                    generateNotification(context, "Mobile Battery Too Low! Activate Low Battery Profile to save battery for important calls");
-                } else {
-                    generateLowerNotification(context, "Mobile Battery Too Low! Activate Low Battery Profile to save battery for important calls");
-                }
+                postAlert(context, "Mobile Battery Too Low! Activate Low Battery Profile to save battery for important calls");
+                lowAlertShown = true;
             }
             if (pct == 15 && batteryLabel > pct) {
 
-                if (honeycomb) {
-                    generateNotification(context, "Alert! Low Battery. Activate Profile to save battery for important calls");
-                } else {
-                    generateLowerNotification(context, "Alert! Low Battery. Activate Profile to save battery for important calls");
-                }
+                postAlert(context, "Alert! Low Battery. Activate Profile to save battery for important calls");
+                lowAlertShown = true;
 
             }
 
@@ -100,6 +109,41 @@
     public void cancelnotify(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Charging removes any alert. When the battery reports full after a low-battery alert, the
+     * full-battery notice is posted in its place once, and later full broadcasts leave it showing.
+     * A full battery with no earlier low-battery alert only removes any alert, as charging does.
+     */
+    private void handleCharging(Context context, boolean isFull) {
+        if (!isFull) {
+            fullAlertShown = false;
+            cancelnotify(context);
+            return;
+        }
+        if (fullAlertShown) {
+            return;
+        }
+        if (lowAlertShown) {
+            lowAlertShown = false;
+            fullAlertShown = true;
+            postAlert(context, "Battery Fully Charged. You can switch back from the Low Battery Profile to your usual profile");
+            return;
+        }
+        cancelnotify(context);
+    }
+
+    /**
+     * Posts the message through the builder-based notification when honeycomb is set and through
+     * the legacy layout otherwise.
+     */
+    private void postAlert(Context context, String message) {
+        if (honeycomb) {
+            generateNotification(context, message);
+        } else {
+            generateLowerNotification(context, message);
+        }
     }
 
     private static int getNotificationIcon() {
